The error dialog keeps its single column full width in two competing ways: a weight-based table layout that only sizes the column on the first layout, and a resize listener that resets the width by hand. The column should fill the table through one layout mechanism.

Right now `createCustomArea` gives the table a `TableLayout` holding a `ColumnWeightData(1, true)`. It also adds a `ControlAdapter` on the bordered composite that sets the column width to `composite.getClientArea().width` on every resize. The comment in that listener already admits the split: the weight sizes the column at layout time, and the listener keeps it full width afterwards. As far as I know, JFace's `TableLayout` only applies its column data on the first layout and ignores later resizes. That is probably why the listener exists at all. So the column's width rules live in two places, and the anonymous listener and the `final` captures are there only to patch a layout that does not do the whole job.

JFace has a layout made for this setup: `TableColumnLayout`, set on a composite whose only child is the table. The bordered composite here holds just the table and currently uses a `FillLayout` only to stretch it. Replacing that `FillLayout` with a `TableColumnLayout` and registering the same `ColumnWeightData(1, true)` for the column lets one object stretch the table and recompute the column width on every resize. I prefer this to dropping the `TableLayout` and keeping the listener. The listener sets the raw client width and does not account for the vertical scroll bar, while the column layout probably does on platforms where that matters. The parent's `FillLayout` stays, so the dialog still grows the composite.

Besides the body, the imports need adjusting. `TableLayout`, `ControlAdapter` and `ControlEvent` are no longer used, and `org.eclipse.jface.layout.TableColumnLayout` is new. The constructor comment about "the nested FillLayouts" becomes false and needs rewording. The class header's promise that the column widens whenever the table is resized still holds. Nothing changes for callers: the constructor signature, title, message and button are untouched.

Suppose the user widens the dialog so the composite's client area goes from 400 to 600 pixels. Today the listener sets the column to 600. If a vertical scroll bar is showing, that 600 is wider than the visible table, which can bring up a horizontal scroll bar. With the column layout, the column again tracks the new width with weight 1. A test would open the dialog with a few error strings, resize the shell, and check that the column width follows the table's client area.

@@ -7,15 +7,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,8 +35,8 @@
 		// No title image, the error icon, and the OK button at index 0 as the default button.
 		super(shell, TITLE, null, MESSAGE, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
 		this.errors = errors;
-		// With RESIZE the user can enlarge the dialog, and the nested FillLayouts let the table
-		// grow with it.
+		// With RESIZE the user can enlarge the dialog, and the parent's FillLayout together with
+		// the table's column layout let the table and its column grow with it.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
@@ -46,7 +44,8 @@
 		parent.setLayout(new FillLayout());
 		
 		final Composite composite = new Composite(parent, SWT.BORDER);
-		composite.setLayout(new FillLayout());
+		final TableColumnLayout columnLayout = new TableColumnLayout();
+		composite.setLayout(columnLayout);
 
 		TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
@@ -65,22 +64,13 @@
 		table.setHeaderVisible(false);
 		table.setLinesVisible(true);
 		
-		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(1, true));
-		table.setLayout(layout);
+		// The column layout stretches the table over the composite and recomputes the weighted
+		// column width on each resize, keeping the one column spanning the whole table.
+		columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1, true));
 		
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(errors);
 		
-		composite.addControlListener(new ControlAdapter() {
-			public void controlResized(ControlEvent e) {
-				// The TableLayout weight sizes the column when the table is laid out; resetting it
-				// to the client width on each resize keeps the one column spanning the whole
-				// table.
-				column.getColumn().setWidth(composite.getClientArea().width);
-			}
-		});
-		
 		return composite;
 	}	
 }
